When the text in the source field stops matching the chosen place's address, that place is cleared silently. Someone investigating a lost pickup point cannot tell whether the user edited the text or the place had no readable address to match. Leave a debug trace in the device log whenever a chosen place is really dropped, giving the cause, without writing the user's text or address.

The `onEach` block compares `query` with `selectedPlace?.readableAddress` and sets `sourceDetail.value` to null when they differ. Nothing records that this happened. The condition also covers three different situations. The user may have edited the text of a chosen place, the chosen place may have a null `readableAddress`, or there may be no chosen place at all. In the last case a non-null `query` still differs from null, so null is assigned without anything being lost. From the outside, the first two situations look the same: the place is gone.

I want one debug message per real loss, so the call sits inside the existing condition and behind a check that `selectedPlace` is not null. Logging every text value would be simpler, but it would bury the interesting event under ordinary typing. The comparison and the assignment keep their meaning. I only read `readableAddress` into a local `address`, so that the message describes the same value that the comparison used. The wording goes into a small private function, `logPlaceDropped`, because a five-way `when` in the middle of the flow chain would hide the short rule that matters there.

The text and the address reveal where a person is, so neither belongs in the log. The message carries a reason and the two lengths, which is enough to separate a shortened address from an extended one or from a different text. Take a chosen address of "Main St 1" and the text "Main St". Today the place is cleared and the log stays empty. With the change it is still cleared, and the log says "Chosen source dropped: text was shortened (text length 7, address length 9)". Now take a place whose `readableAddress` is null and an empty field. The present comparison of "" with null also clears the place silently. The new message is "Chosen source dropped: place has no readable address (text length 0, address length null)", which points at the place data instead of at the user.

The order of the branches matters. The null address comes first, since the later branches need a real address. The empty text comes next, because every address starts with an empty string, and a cleared field would otherwise be reported as shortened. A null `query` is passed as an empty string for the message only, so the comparison still sees the null. I use `Log.d` because dropping the place is normal behaviour after an edit, not a fault. The only new dependency is the platform's `android.util.Log`.

`HomeFragment` launches `observe()` in its view lifecycle scope, and that call needs no change. A test should pin down that a mismatch with a chosen place logs once and clears it, that a mismatch without one logs nothing, and that a matching text does neither. It should also check the null address and the empty field separately, and assert that no message contains the typed text or the address. A local JVM test probably needs a stub or shadow for `Log`.

@@ -7,6 +7,7 @@
  */
 package app.home.observers
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,7 +22,27 @@
 import ui.text.focusChangeFlow
 import ui.text.textChangeFlow
 
+private const val TAG = "SourceLocationObserver"
+
 internal class SourceLocationObserver(private val fragment: HomeFragment) {
+
+    // Records why a chosen place is dropped. The text and the address tell where the user is, so
+    // only their lengths are logged.
+    private fun logPlaceDropped(query: String, address: CharSequence?) {
+        val reason = when {
+            address == null -> "place has no readable address"
+            // Checked before the prefixes, since every address starts with an empty string
+            query.isEmpty() -> "text was emptied"
+            address.startsWith(query) -> "text was shortened"
+            query.startsWith(address) -> "text was extended"
+            else -> "text differs from the address"
+        }
+        Log.d(
+            TAG,
+            "Chosen source dropped: $reason " +
+                "(text length ${query.length}, address length ${address?.length})"
+        )
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observe() {
@@ -73,10 +94,15 @@
                         .onEach { text->
                             val query = text?.toString()
                             val selectedPlace = fragment.viewModel.sourceDetail.value
+                            val address = selectedPlace?.readableAddress
                             // Editing the text away from the chosen place's address drops that place
-                            if (query != selectedPlace?.readableAddress) {
+                            if (query != address) {
                                 // For example, if the chosen address is "Main St 1" and the typed
                                 // text is "Main St", the chosen place is cleared.
+                                // Without a chosen place nothing is lost, so nothing is logged.
+                                if (selectedPlace != null) {
+                                    logPlaceDropped(query.orEmpty(), address)
+                                }
                                 fragment.viewModel.sourceDetail.value = null
                             }
                         }
